Leaving the edit-profile screen silently throws away whatever the user has typed. Tapping the back link closes the screen straight away, even after the name, city, mobile number, gender or birth date has been changed, and the edits are lost without a word. The hardware back key does nothing at all, even when the back link is offered. Leaving should ask for confirmation when the form differs from the stored profile, and close at once when it does not. The back key should behave like the back link, and stay ignored while the profile must be saved first.

Today the back link's branch in onClick is a bare finish(). onCreate fills seven inputs from the preference helper: name, gender, date of birth, mobile number, address, city and phone number. The user then edits them freely. Nothing records what the form looked like when it opened, so nothing can tell an untouched form from one that has been half rewritten. A tap on the back link therefore discards edits with the same silence as it leaves an untouched screen. For a form that also holds address and phone details, that is an easy way to lose a minute of typing.

onBackPressed is an empty override, so the hardware key is swallowed in every case. The reason is visible in onCreate. When the login type is "s" and the saved flag is "n", the back link is set to GONE so that saving is the only way out. The empty override is the other half of that lock. But the override also applies when the back link is visible, and there it simply makes the key useless for no reason.

My plan is to take a snapshot of the form at the moment onCreate has filled it. I then compare the live inputs against that snapshot whenever the user tries to leave. Seven private string fields hold the starting values. A small method copies the current text of every input into them. It is called right after the last setText in onCreate, so the snapshot is whatever the views actually show, including the empty string when a preference is blank. A second method reports whether any input now differs from its snapshot.

A third method is the single exit path. If nothing has changed, it finishes as today. If something has, it opens a confirmation with a "Discard" button that finishes the screen and a "Keep editing" button that only closes the dialog.

I take the snapshot from the views rather than re-reading the preferences at comparison time. Either source would compare the right data, but a snapshot does not depend on how the preference getters report missing values. The form is also what the user sees.

The comparison trims both sides. A trailing space typed after a city name is not something anyone would want to be warned about, and mValidateData already judges the name and mobile fields by their trimmed length. Here is an example. The stored city is "Pune" and the user turns it into "Pune " and taps the back link. Today the screen closes. With the new lines it still closes without a prompt, because "Pune " trimmed equals the snapshot. If the user types "Nagpur" instead, today the screen closes and "Nagpur" is lost. With the new lines the confirmation appears, and only "Discard" closes the screen.

Gender and date of birth are TextViews filled by the gender chooser and the date picker, not by typing. They still belong in the comparison. Picking "Female" where the snapshot holds "Male", or choosing a new date through the Done button, is just as much an unsaved edit.

For the confirmation I use AlertDialog.Builder. The class already builds the date-picker dialog with it. The other option the code suggests is CustomDialog.SHOW_DIALOG with this activity's empty onCustomDiaLeft and onCustomDiaRight. However, those callbacks take only a boolean, and the meaning of the label slots and flags is defined elsewhere. I would be guessing at which combination reports the positive choice. A Builder with explicit positive and negative listeners keeps the behaviour self-contained. The listeners are DialogInterface.OnClickListener, so android.content.DialogInterface needs an import. I write the interface qualified in the code, because the bare name OnClickListener in this class already refers to the View listener that the activity implements. The dialog is made non-cancelable so that an outside tap cannot leave the choice ambiguous.

onBackPressed now checks the back link's visibility and calls the exit path only when the link is VISIBLE. In the forced-save case, login type "s" with the saved flag "n", the link is GONE. The key stays ignored there exactly as today, and the lock that sends the user through saving to HomeScreen is kept. In every other case the key now does what the link does, confirmation included. This is a behaviour change a user will notice, and the task asks for it.

Saving interacts with the snapshot. When onPostExecute receives "success", the preferences have been rewritten from the server's echo, and the form now matches what was stored. At the start of that branch I refresh the snapshot from the current inputs. If the success dialog is dismissed in a way that leaves the screen open, a later back tap should not claim the just-saved values are unsaved. I snapshot the form rather than the echo because the comparison is always against the views. On "unsuccess" or "error" the snapshot is left alone, so the edits still count as unsaved and the warning stays correct while the user retries.

Nothing else moves. Validation, the request body, the order of arguments to CallUpdateProfileWs, the saved-flag handling and the HomeScreen route are untouched. Both ways the screen is opened still work unchanged. One is from the profile view via an Intent, and the other is from the splash screen via startActivity. Neither passes anything the new code reads.

Edge cases worth checking start with a user who edits a field and then restores it by hand, say "Pune" to "Pun" and back to "Pune". The comparison sees equal text and leaves without asking, which is right. The gender chooser preselects the current value before its listener is attached, so merely opening and closing it changes nothing. A date picked identical to the stored date also yields no prompt. Rotation recreates the activity and re-runs onCreate, so the snapshot is retaken from the preferences while the EditTexts probably restore their typed text. In that case an edit made before rotating may not be flagged afterwards. I accept that for now, since the screen keeps no other saved instance state either.

A test should pin down several things. An untouched form leaves on the first back tap. A changed city or a newly picked gender shows the confirmation, where "Keep editing" leaves the screen and its inputs intact and "Discard" finishes it. The hardware key does nothing while the back link is GONE and mirrors the link otherwise. After a successful save, the form no longer counts as changed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +75,12 @@
 	 * with the picker of the newly opened dialog.
 	 */
 	private DatePicker mDatePicker;
+
+	/**
+	 * The form as it looked when it was last filled or saved; compared against the inputs to
+	 * decide whether leaving the screen would throw away edits.
+	 */
+	private String mOrigName, mOrigGender, mOrigDob, mOrigAddress, mOrigCity, mOrigPhNo, mOrigMobNo;
 	/**
 	 * Returns "yes" when the form passes, otherwise the first failing message in this order: empty
 	 * name, empty mobile number, mobile shorter than 10 characters after trimming, then under-age
@@ -260,15 +267,74 @@
 		xTvMessage.setText(messgae);
 	}
 
+	/**
+	 * Remembers the current text of every input as the unchanged state of the form.
+	 */
+	private void mRememberFormValues() {
+		mOrigName = mEtName.getText().toString().trim();
+		mOrigGender = mTvGender.getText().toString().trim();
+		mOrigDob = mTvDob.getText().toString().trim();
+		mOrigAddress = mEtAddress.getText().toString().trim();
+		mOrigCity = mEtCity.getText().toString().trim();
+		mOrigPhNo = mEtPhNo.getText().toString().trim();
+		mOrigMobNo = mEtMobNo.getText().toString().trim();
+	}
+
+	/**
+	 * True when any input, compared after trimming, differs from the remembered form.
+	 */
+	private boolean mHasUnsavedChanges() {
+		return !mEtName.getText().toString().trim().equals(mOrigName)
+				|| !mTvGender.getText().toString().trim().equals(mOrigGender)
+				|| !mTvDob.getText().toString().trim().equals(mOrigDob)
+				|| !mEtAddress.getText().toString().trim().equals(mOrigAddress)
+				|| !mEtCity.getText().toString().trim().equals(mOrigCity)
+				|| !mEtPhNo.getText().toString().trim().equals(mOrigPhNo)
+				|| !mEtMobNo.getText().toString().trim().equals(mOrigMobNo);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form holds unsaved edits.
+	 */
+	private void mLeaveScreen() {
+		if (!mHasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("You have unsaved changes to your profile.\nDiscard them and go back?")
+				.setCancelable(false)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-
+		// The back key follows the back link: while the link is hidden because the profile must
+		// be saved first, the key stays ignored.
+		if (mLinLayBack.getVisibility() == View.VISIBLE) {
+			mLeaveScreen();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mLinLayBack) {
-			finish();
+			mLeaveScreen();
 		} else if(v== mRellayGender){
 			showGenderDialog();
 		}else if(v== mRellayDob){
@@ -353,6 +419,9 @@
 		mEtCity.setText(mPref.getCity());
 		mEtPhNo.setText(mPref.getPhoneNo());
 		
+		// Taken from the filled views, so blank preferences are remembered as empty text.
+		mRememberFormValues();
+		
 		mLinLayBack = (LinearLayout) findViewById(R.id.xLinLayBack);
 		mLinLayBack.setOnClickListener(this);
 		
@@ -517,6 +586,8 @@
 			// the result.
 			mDialog.dismiss();
 			if(result.equalsIgnoreCase("success")){
+				// The form is now stored, so it no longer counts as unsaved.
+				mRememberFormValues();
 				// Three success cases: a saved flag that is set and not "n"; otherwise login type
 				// "s"; otherwise the rest. The first and last pass OK in the first label slot with
 				// true as the first flag. The "s" case passes it in the second slot with true as
